Changing the teacher filters quickly can leave the wrong teachers on screen. Each loadTeachers call starts its own request, and whichever response comes back last goes to the view. A slow response for an older subject or time range can therefore overwrite the list for the filter the user picked last. A late error from an abandoned query can also show an error message even though the current query succeeded. Only the outcome of the most recent teacher load should reach the view. Project type loading should stay as it is.

Every call to loadTeachers builds a fresh request from subId, sg, start and end. It subscribes to it and hands the subscription to addSubscription. Both lambdas write straight into the view. The success branch calls mView.showTeachers or mView.error depending on msg, and the error branch calls mView.error with the throwable's message. Nothing ties a response to the call that started it. Nothing tells the presenter that a newer call has made an older one irrelevant. The fragments create this presenter with themselves as the view, and the content fragment probably calls loadTeachers again whenever the user changes a filter. That makes overlapping requests a normal situation, not a corner case.

Here is a concrete case. Call A asks for subId 1, then call B asks for subId 2 before A answers. B responds first with msg "success", so the view shows the teachers for subId 2. Then A responds with msg "success" and showTeachers runs again with the list for subId 1. The screen now contradicts the selected filter. With the change, A's response arrives when the counter already stands at 2 while A holds 1, so it is dropped and the subId 2 list stays. The same holds for errors. Today a late timeout from A calls mView.error after B has already succeeded. Afterwards that error is ignored.

One fix the code suggests is to cancel the previous request. But the subscription goes straight into BasePresenter through addSubscription, and this presenter neither keeps it nor knows how that collection is managed. Reaching into it would tie the presenter to details of the base class and of the subscription type. A request counter needs none of that. loadTeachers takes the next number before subscribing. Both lambdas compare their captured number with the current one through a small private helper, and they return early when a newer call exists. The request still runs to completion, but the view only hears about the latest one.

I use an AtomicInteger rather than a plain int field. The counter is bumped on the calling thread, but the callbacks run on whatever thread the request's stream delivers on. That is probably the main thread, but this class does not guarantee it. The atomic type makes the comparison safe either way, and it needs only one new import from the standard library. The captured value is a final local, so the lambdas can use it directly.

The counter's scope is limited to teacher loads. loadProjectTypes takes no arguments, so two overlapping calls ask for the same thing, and a late response cannot contradict a newer choice. I leave it untouched. The class header currently says both loads follow one rule. That stays true for how msg and errors are routed, but I reword it and add a sentence saying teacher loads drop overtaken results. The javadoc on loadTeachers gains the same point, so neither comment becomes misleading.

For edge cases, a single call behaves exactly as today. The counter becomes 1, the captured value is 1, and every outcome passes through with the same "success" comparison and the same null handling of msg and of the throwable's message. Overflow of the counter would take billions of calls within one presenter's lifetime and is not a concern. If a newer call errors while an older one succeeds later, the older success is dropped too, and the view shows the newer error. That is the intended reading of "only the latest call counts". No public signature changes, so the fragments' construction of the presenter and their calls compile and behave as before apart from the dropped stale results.

A test should stub the teacher request with two subjects it controls. It should call loadTeachers twice, emit the second response and then the first, and assert that showTeachers ran once with the second bean. A second test should let the first request error after the second succeeds and assert that error was never called. A third should confirm that a lone call still reaches showTeachers or error as before.

@@ -1,8 +1,9 @@
 /*
  * Loads project types and the teacher list for an ExclusiveCourseView through
  * ExclusiveCourseRequest, handing each subscription to BasePresenter's addSubscription. Both loads
- * follow one rule. A response whose msg equals "success" goes to the matching show method. Any
- * other msg, and any stream error, goes to the view's error method.
+ * route their outcomes by one rule. A response whose msg equals "success" goes to the matching show
+ * method. Any other msg, and any stream error, goes to the view's error method. Teacher loads also
+ * drop the outcome of any call that a newer loadTeachers call has overtaken.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
@@ -10,8 +11,16 @@
 import com.client.ytkorean.netschool.module.exclusive.ProjectTypeBean;
 import com.client.ytkorean.netschool.module.exclusive.TeachersListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExclusiveCoursePresenter extends BasePresenter<ExclusiveCourseView>
         implements ExclusivePresenterContract {
+
+    /**
+     * Counts loadTeachers calls. Each call takes the next number, and only the outcome of the
+     * latest call reaches the view.
+     */
+    private final AtomicInteger teachersRequestCount = new AtomicInteger();
 
     public ExclusiveCoursePresenter(ExclusiveCourseView view) {
         super(view);
@@ -41,12 +50,18 @@
 
     /**
      * The four arguments go unchanged to queryTeachersBySg as subId, sg, startTime and endTime.
+     * A response or error that arrives after a newer call has started is dropped, so a slow
+     * earlier query cannot replace the teachers of the latest filter.
      */
     public void loadTeachers(int subId, int sg, long start, long end) {
+        final int request = teachersRequestCount.incrementAndGet();
         addSubscription(
                 ExclusiveCourseRequest.queryTeachersList(subId, sg, start, end)
                         .subscribe(
                                 (TeachersListBean data) -> {
+                                    if (!isLatestTeachersRequest(request)) {
+                                        return;
+                                    }
                                     if ("success".equals(data.getMsg())) {
                                         mView.showTeachers(data);
                                     } else {
@@ -54,10 +69,20 @@
                                     }
                                 },
                                 (Throwable e) -> {
+                                    if (!isLatestTeachersRequest(request)) {
+                                        return;
+                                    }
                                     mView.error(e.getMessage());
                                 }
                         )
         );
     }
 
+    /**
+     * Tells whether the call numbered request is still the latest loadTeachers call.
+     */
+    private boolean isLatestTeachersRequest(int request) {
+        return teachersRequestCount.get() == request;
+    }
+
 }
